The beauty-on coverage is thin. The only beauty-on case gives the frame and its adaptation parameters the same timestamp (1000), so it can't tell which timestamp the emitted RGB frame carries. It never checks that a frame flagged to drop is kept from the beauty listener. It sends a single frame at a single rotation, so it can't show that every kept frame gets its own output or that a rotation other than 90 survives. The listener setup is also inline, which makes more beauty-on cases costly to write. These gaps should be covered.

Today the test class has two cases. The beauty-off case pushes one frame twice, once kept and once flagged to drop, and checks pass-through buffer identity, the parameters' timestamp and the camera release count. The beauty-on case installs a listener, sets level 0.8, enables beauty, reports capturer start through the pipeline and pushes one frame. It then checks the RGB type, the 640x480 size, rotation 90 and that the camera buffer is unreleased. After that it turns beauty off, pushes the frame once more and checks capturer start and stop.

The weakest point is the timestamp in the beauty-on case. The frame is made with cameraFrame(1_000) and the parameters also say 1_000. A beauty stage that stamped its output with the captured timestamp would pass just as well as one that used the parameters' timestamp. The beauty-off case already insists that the parameters win (2000 rather than 1000), so the two modes are held to different standards. I want the beauty-on frame's parameters to carry a timestamp different from its captured one, and an assertion on what the sink sees.

Take the existing beauty-on input as an example. Today the frame is captured at 1000 with parameters (false, 1000), and the sink frame's timestamp isn't checked at all, so either source would pass. In the new case the frame is still captured at 1000 but the parameters are (false, 1500), and I assert 1500 on sunk.get(0). A stage that copied the camera's 1000 would now fail that assertion.

The second gap is dropping. The header comment promises that a flagged frame never reaches the sink, but only the beauty-off case exercises that. With beauty on, dropping matters more: a dropped frame that still reached the listener would cost a GPU pass and would let an app-level listener see frames the encoder never gets. The new case should push one frame with parameters (true, 1000) after beauty is started. It should assert that seen and sunk both stay empty and that the camera count is still 0. Then releasing the test's own frame should take the count to 1, as in the beauty-off case. That last step shows that the drop path neither released nor retained the camera buffer in a way the test can observe.

The third gap is volume and rotation. One frame can't show that the stage makes a fresh output per frame rather than handing back one reused texture. So the new multi-frame case pushes two frames, the first at rotation 90 captured at 1000 with parameters (false, 1100), the second at rotation 270 captured at 2000 with parameters (false, 2100). It expects two listener calls and two sink frames, and assertNotSame on their buffers. Both outputs should be RGB and 640x480. Rotations should be 90 and 270 in order, timestamps 1100 and 2100, and the camera count still 0.

I deliberately don't release the sink's frames in that case. The sink is a plain list append, and the pipeline most likely does not hand ownership to the sink. Releasing them from the test could over-release a buffer the pipeline already let go of, and the test would then be checking its own misuse rather than the processor.

The test frames need to carry a rotation other than 90. cameraFrame(long) hard-codes 90, so I add a two-argument form taking the rotation first and the timestamp second, and let the one-argument form delegate with 90. Its javadoc ("the frame carries rotation 90") stays true, and the existing calls keep working. The new form gets its own short comment. Putting the rotation first keeps the two forms from being confused by a reader skimming calls like cameraFrame(270, 2_000).

Three beauty-on cases would each repeat a twenty-line anonymous listener, which is the awkwardness the task mentions. I move started and seen to instance fields. JUnit builds a fresh test instance per method, so per-test isolation holds the same way sunk and cameraReleases already rely on. I add a private startBeauty helper that installs the recording listener, sets level 0.8, enables beauty and reports capturer start through the pipeline. The order of those four steps is kept exactly, and so is the comment explaining that level and enabled state are set before the start is reported. The listener still returns each frame unchanged, so the sink's buffer is still whatever the beauty stage produces.

I considered a JUnit rule or a @Before variant for beauty setup. But the beauty-off case must not install a listener or enable beauty, so a per-test opt-in call is the simpler fit. A nested listener class is another option, but it would need to reach the two lists anyway, and an anonymous class inside the helper does that with no extra plumbing.

In the existing beauty-on case, the inline listener and the three setup calls are replaced by startBeauty(). Its parameters' timestamp changes from 1000 to 1500, and the comment ahead of the output checks now mentions the timestamp. Every assertion it had stays: seen size 1, sunk size 1, the RGB type, width, height, rotation 90, the camera count 0, and the pass-through at sink index 1 after beauty is turned off. The final start/stop check also stays; it now reads the fields instead of locals, with the same meaning, because startBeauty reports exactly one start and the test one stop. I also add an assertion that started holds exactly two entries, so a stray extra callback is caught.

The header comment at the top of the file describes what the class tests, and it would become incomplete. I rewrite it so it says that frames have rotation 90 unless a test asks for another. It also says that with beauty on the output carries the parameters' timestamp, that a flagged frame reaches neither listener nor sink, and that each kept frame gets its own output.

The new assertion needs one import, assertNotSame from the same static Assert class already used. Nothing else is imported; ArrayList, List and IVideoFrameListener are already in use.

Some edge cases I'm leaving alone on purpose. I don't assert anything about what happens when the listener returns null or a different frame, since nothing in these lines says what GPUImageProcessor does then, and guessing would pin down behaviour that may not exist. I also don't assert the output's texture id or transform matrix. The point of these cases is the contract the header states (size, rotation, timestamp, drop, one output per frame), not GPU internals.

One more thing a reader might expect is a beauty-off multi-frame case. But the existing beauty-off case already pins the pass-through buffer and the parameters' timestamp, and the last step of the beauty-on case covers the switch back to pass-through. So the new cases focus on beauty on, where the coverage is actually missing.

@@ -1,15 +1,18 @@
 /*
  * Tests DefaultVideoProcessor with a GPUImageProcessor added as its single stage; the pipeline's
  * sink appends every emitted frame to sunk. Test frames are 640x480 OES texture buffers with
- * rotation 90. Each buffer's release callback counts into cameraReleases, so the tests can tell
- * whether the pipeline released the camera's buffer. With beauty off, a frame passes through with
- * its own buffer and the adaptation parameters' timestamp, and a frame flagged to drop never
- * reaches the sink. With beauty on, the listener sees the frame and the sink gets an RGB texture
- * of the same size and rotation.
+ * rotation 90 unless a test asks for another rotation. Each buffer's release callback counts into
+ * cameraReleases, so the tests can tell whether the pipeline released the camera's buffer. With
+ * beauty off, a frame passes through with its own buffer and the adaptation parameters' timestamp,
+ * and a frame flagged to drop never reaches the sink. With beauty on, the listener sees the frame,
+ * the sink gets an RGB texture of the same size and rotation stamped with the parameters'
+ * timestamp, a frame flagged to drop reaches neither the listener nor the sink, and every kept
+ * frame gets its own output buffer.
  */
 package org.jaltavia.webrtc.sdk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
      * makes.
      */
     private final int[] cameraReleases = new int[1];
+    /** Capturer start (true or false) and stop (false) reports the beauty listener got, in order. */
+    private final List<Boolean> started = new ArrayList<>();
+    /** Frames the beauty listener was handed, in order. */
+    private final List<VideoFrame> seen = new ArrayList<>();
     private DefaultVideoProcessor pipeline;
     private GPUImageProcessor beauty;
 
@@ -63,8 +70,42 @@
      * frame carries rotation 90 and the given timestamp.
      */
     private VideoFrame cameraFrame(long timestampNs) {
+        return cameraFrame(90, timestampNs);
+    }
+
+    /** Like cameraFrame(long), but the frame carries the given rotation in place of 90. */
+    private VideoFrame cameraFrame(int rotation, long timestampNs) {
         return new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, 7, new Matrix(),
-                null, new YuvConverter(), () -> cameraReleases[0]++), 90, timestampNs);
+                null, new YuvConverter(), () -> cameraReleases[0]++), rotation, timestampNs);
+    }
+
+    /**
+     * Installs a listener that records capturer start and stop into started and each processed
+     * frame into seen, returning the frame unchanged so the sink's buffer is whatever the beauty
+     * stage produces. Level and enabled state are set before the capturer start is reported
+     * through the pipeline.
+     */
+    private void startBeauty() {
+        beauty.setVideoFrameListener(new IVideoFrameListener() {
+            @Override
+            public void onCapturerStarted(boolean success) {
+                started.add(success);
+            }
+
+            @Override
+            public void onCapturerStopped() {
+                started.add(false);
+            }
+
+            @Override
+            public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
+                seen.add(videoFrame);
+                return videoFrame;
+            }
+        });
+        beauty.onBeautyLevelUpdated(0.8f);
+        beauty.onEnabled(true);
+        pipeline.onCapturerStarted(true);
     }
 
     @Test
@@ -90,45 +131,22 @@
 
     @Test
     public void withBeautyOnCameraTexturesComeOutAsRgbFramesOfTheSameSize() {
-        List<Boolean> started = new ArrayList<>();
-        List<VideoFrame> seen = new ArrayList<>();
-        // Records true or false for capturer start and false for stop, and returns each processed
-        // frame unchanged, so the sink's buffer is whatever the beauty stage produces.
-        beauty.setVideoFrameListener(new IVideoFrameListener() {
-            @Override
-            public void onCapturerStarted(boolean success) {
-                started.add(success);
-            }
-
-            @Override
-            public void onCapturerStopped() {
-                started.add(false);
-            }
-
-            @Override
-            public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
-                seen.add(videoFrame);
-                return videoFrame;
-            }
-        });
-        // Level and enabled state are set before the capturer start is reported through the
-        // pipeline.
-        beauty.onBeautyLevelUpdated(0.8f);
-        beauty.onEnabled(true);
-        pipeline.onCapturerStarted(true);
-
+        startBeauty();
+
+        // Captured at 1000 but kept with timestamp 1500, so the output shows which one it carries.
         VideoFrame frame = cameraFrame(1_000);
-        pipeline.onFrameCaptured(frame, new VideoProcessor.FrameAdaptationParameters(false, 1_000));
+        pipeline.onFrameCaptured(frame, new VideoProcessor.FrameAdaptationParameters(false, 1_500));
 
         assertEquals(1, seen.size());
         assertEquals(1, sunk.size());
         // The emitted buffer is a new RGB texture of the captured 640x480, the rotation of 90 is
-        // kept, and the camera buffer is still unreleased.
+        // kept, the timestamp is the parameters' 1500, and the camera buffer is still unreleased.
         VideoFrame.TextureBuffer out = (VideoFrame.TextureBuffer) sunk.get(0).getBuffer();
         assertEquals(VideoFrame.TextureBuffer.Type.RGB, out.getType());
         assertEquals(640, out.getWidth());
         assertEquals(480, out.getHeight());
         assertEquals(90, sunk.get(0).getRotation());
+        assertEquals(1_500, sunk.get(0).getTimestampNs());
         assertEquals(0, cameraReleases[0]);
 
         // With beauty off again, the same camera frame passes straight through as its own buffer
@@ -138,6 +156,48 @@
         assertSame(frame.getBuffer(), sunk.get(1).getBuffer());
         pipeline.onCapturerStopped();
         // Index 0 holds true from the start and index 1 holds false from the stop.
+        assertEquals(2, started.size());
         assertTrue(started.get(0) && !started.get(1));
     }
+
+    @Test
+    public void withBeautyOnDroppedFramesReachNeitherTheListenerNorTheSink() {
+        startBeauty();
+
+        VideoFrame frame = cameraFrame(1_000);
+        pipeline.onFrameCaptured(frame, new VideoProcessor.FrameAdaptationParameters(true, 1_000));
+
+        assertEquals(0, seen.size());
+        assertEquals(0, sunk.size());
+        assertEquals(0, cameraReleases[0]);
+        // The camera's frame is still the camera's: releasing it takes the count from 0 to 1.
+        frame.release();
+        assertEquals(1, cameraReleases[0]);
+    }
+
+    @Test
+    public void withBeautyOnEveryKeptFrameGetsItsOwnRgbOutput() {
+        startBeauty();
+
+        VideoFrame first = cameraFrame(1_000);
+        VideoFrame second = cameraFrame(270, 2_000);
+        pipeline.onFrameCaptured(first, new VideoProcessor.FrameAdaptationParameters(false, 1_100));
+        pipeline.onFrameCaptured(second, new VideoProcessor.FrameAdaptationParameters(false, 2_100));
+
+        assertEquals(2, seen.size());
+        assertEquals(2, sunk.size());
+        // Each kept frame comes out as its own buffer, in capture order.
+        assertNotSame(sunk.get(0).getBuffer(), sunk.get(1).getBuffer());
+        for (VideoFrame emitted : sunk) {
+            VideoFrame.TextureBuffer out = (VideoFrame.TextureBuffer) emitted.getBuffer();
+            assertEquals(VideoFrame.TextureBuffer.Type.RGB, out.getType());
+            assertEquals(640, out.getWidth());
+            assertEquals(480, out.getHeight());
+        }
+        assertEquals(90, sunk.get(0).getRotation());
+        assertEquals(270, sunk.get(1).getRotation());
+        assertEquals(1_100, sunk.get(0).getTimestampNs());
+        assertEquals(2_100, sunk.get(1).getTimestampNs());
+        assertEquals(0, cameraReleases[0]);
+    }
 }
